Stack samples and hotspot reports resolve every frame to its own class and method. Unless a policy matches, a busy third-party library such as a persistence or messaging framework spreads across dozens of separate calls, and the time spent in it is hard to see. I want a way to name class-name prefixes whose frames are reported as one call named after the prefix. The match should stop at package or inner-class boundaries, and the most specific prefix should win. Resolvers that nobody configures must behave exactly as they do today.

Today `resolve` works through a fixed series of steps. It first asks `SnapshotManager2.lookupCallType` for a policy on the full callee name and returns that policy's name and call type if one exists. Next come the ColdFusion and JRuby special cases, then the second policy lookup on a part of the name, and finally the generic fallbacks, which build a call from the callee and caller names with `currentCallType()`. Nothing in that chain lets the code that owns a resolver say "treat everything under this prefix as one thing". The only grouping comes from policies, and those are global and matched per name.

The two places that construct a resolver pass a frame's class name as `calleeName` and its method name as `callerName`. A library with a hundred internal classes can therefore produce more than a hundred distinct resolved calls. That is accurate, but it is often not what someone looking at a snapshot wants. They want to see "time in this library", not its internals.

I want the resolver itself to hold a small, changeable list of grouped prefixes. When a frame's class falls under one of them, resolution returns a single call named after the prefix, using `ResolvedCallFactory.createForName` with `currentCallType()`. `createForName` is already how the ColdFusion script branch builds a call from one name and a type, so using it the same way fits the existing output. `currentCallType()` keeps the usual POJO/POCO split depending on `AgentKernel.getInstance().isDotNet()`.

The alternative the code suggests is to lean on policies, since the first step already returns `ctx.getName()` with the policy's call type. But policies live in `SnapshotManager2` and probably come from configuration shared across the agent. They carry a call type of their own, and I cannot say without checking whether their matching is exact or by prefix. A per-resolver list is local, needs no change to stored settings or server protocol, and leaves policy semantics alone. I also considered putting grouping inside the `resolution:` block. That block's control flow around `AgentFlags.branchFlag` and the labelled break is already delicate, so I keep the new step outside it.

Order matters. A policy match should still win, because it is an explicit statement about a specific name, so the grouping check goes directly after the first policy return and before the `resolution:` label. That way a configured group also takes precedence over the ColdFusion and JRuby handling and the later fallbacks. That is what someone who asks for "everything under this prefix as one call" means. The local `ctx` is untouched by the new step, so the later `ctx == null` test behaves as before whenever grouping does not match.

Matching has to respect boundaries. A plain `startsWith` would let a prefix like `org.hibernate` swallow `org.hibernateX.Foo`, which is a different package. So a prefix covers a class name only if the name equals the prefix, or if the character right after the prefix is `.` (a sub-package or class in that package) or `$` (a nested or anonymous class when the prefix names a class). When several prefixes cover the same class, the longest wins. Then `org.hibernate.cache` can be grouped separately from `org.hibernate` no matter the order they were registered in.

Normalisation keeps the list clean. Null input is rejected, surrounding whitespace is trimmed and trailing dots are stripped, so `org.hibernate.` and `org.hibernate` are the same entry. A prefix that ends up empty is rejected, because it would otherwise match nothing under the boundary rule, or everything under a naive one. Adding reports whether the entry was new. Removing normalises the same way, so the string used to add an entry also removes it.

Both callers keep one resolver in a static field and probably call it from sampling threads. Meanwhile, configuration might add or remove prefixes from elsewhere. A `CopyOnWriteArrayList` suits this: reads on the hot path iterate without locking, writes are rare, and `addIfAbsent` gives duplicate-free insertion without an extra lock. The getter returns an unmodifiable copy so callers cannot change the live list behind the resolver's back.

Construction needs care for compatibility. The class has no explicit constructor today, and both users call `new CallResolver()`. I add an explicit no-argument constructor that does nothing, plus a varargs constructor that registers each given prefix. Java chooses the no-argument constructor for `new CallResolver()` because it applies without varargs expansion, so existing calls compile to the same thing. A null array passed to the varargs form is tolerated.

Performance on the common path matters because `resolve` runs per frame. With no prefixes configured, the new step is a null check and an `isEmpty()` on the list, then `null` is returned and resolution continues exactly as before. With prefixes configured, it is a linear scan over what will in practice be a handful of strings.

Here is an example. Take `org.hibernate.impl.SessionImpl` with method `flush`, no matching policy, and neither language flag set. Under the present lines, the frame goes past the policy check and down through the generic steps, and ends up as a call built from that class and method, probably with POJO as its type. Under the new lines, with `org.hibernate` registered, the grouping step finds that the character after the prefix is `.`, so it returns `createForName("org.hibernate", currentCallType())` before any later step runs. If `org.hibernate.impl` is also registered, that longer prefix is chosen instead.

A second example is `org.hibernateX.Foo` with `org.hibernate` registered. The character after the prefix is `X`, so the prefix does not cover the class, the grouping step returns `null`, and resolution proceeds exactly as today. Likewise `com.acme.Outer$1` is covered by a registered `com.acme.Outer`, but `com.acme.OuterHelper` is not.

Nothing else in the class needs to change. The string tables, the ColdFusion and JRuby paths and the policy handling stay as they are. The new imports are only standard collections. Wiring actual prefixes into the sampler or hotspot tracker is a separate decision for whoever owns their configuration. Until then, their resolvers stay empty and their output is unchanged.

Tests should cover the following. An unconfigured resolver gives the same result as before for a plain class. A registered prefix collapses both a class in that package and a class in a sub-package into one call named after the prefix. A look-alike package such as `org.hibernateX` is not grouped. An inner class is covered through `$`. The longest prefix wins regardless of registration order. A policy match still beats a group. Trailing dots and whitespace normalise to one entry, so adding twice reports `false` the second time. Null and blank prefixes are rejected. Removal restores the previous resolution, and the returned prefix list cannot be modified.

@@ -13,6 +13,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallResolver {
 	private static final String[] decodedStrings;
 	private static final String functionMarker;
@@ -22,6 +27,9 @@
     private static final String stripSequence;
     private static final String splitDelimiter;
     private static final String EMPTY = "";
+    
+    // Class-name prefixes whose frames are collapsed into a single call
+    private final CopyOnWriteArrayList<String> groupedPrefixes = new CopyOnWriteArrayList<String>();
     
     static {
         String[] strings = new String[11];
@@ -44,6 +52,20 @@
         logAdapter = new Log4jAdapter(logger);
     }
     
+    public CallResolver()
+    {
+    }
+    
+    // Creates a resolver that collapses frames under the given prefixes
+    public CallResolver(String... prefixes)
+    {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addGroupedPrefix(prefix);
+            }
+        }
+    }
+    
     private static char[] toChars(String value)
     {
         char[] chars = value.toCharArray();
@@ -95,6 +117,11 @@
       call = ResolvedCallFactory.create(ctx.getName(), "", callerName, ctx.getCallType());
       return call;
     }
+    // Configured groups come next, so a whole library reports as one call
+    ResolvedCall grouped = resolveGrouped(calleeName);
+    if (grouped != null) {
+      return grouped;
+    }
     resolution:
     {
       if (isColdFusion)
@@ -141,6 +168,54 @@
       return CallType.POCO;
     }
     return CallType.POJO;
+  }
+  
+  /**
+   * Registers a class-name prefix whose frames are reported as one call named
+   * after the prefix. A prefix covers a class equal to it or nested under it
+   * as a package (".") or an inner class ("$"). Trailing dots are ignored.
+   *
+   * @return true if the prefix was added, false if it was blank or already present
+   */
+  public boolean addGroupedPrefix(String prefix)
+  {
+    String normalized = normalizePrefix(prefix);
+    if (normalized == null) {
+      return false;
+    }
+    return groupedPrefixes.addIfAbsent(normalized);
+  }
+  
+  // Stops grouping frames under the given prefix
+  public boolean removeGroupedPrefix(String prefix)
+  {
+    String normalized = normalizePrefix(prefix);
+    return (normalized != null) && (groupedPrefixes.remove(normalized));
+  }
+  
+  public List<String> getGroupedPrefixes()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(groupedPrefixes));
+  }
+  
+  public void clearGroupedPrefixes()
+  {
+    groupedPrefixes.clear();
+  }
+  
+  private static String normalizePrefix(String prefix)
+  {
+    if (prefix == null) {
+      return null;
+    }
+    String trimmed = prefix.trim();
+    while (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
   
   private ResolvedCall resolveJRuby(String counterpart, String withLiteral)
@@ -198,4 +273,34 @@
     }
     return call;
   }
+  
+  // Picks the longest configured prefix that covers the class name, if any
+  private ResolvedCall resolveGrouped(String className)
+  {
+    if ((className == null) || (groupedPrefixes.isEmpty())) {
+      return null;
+    }
+    String best = null;
+    for (String prefix : groupedPrefixes) {
+      if ((coversClass(prefix, className)) && ((best == null) || (prefix.length() > best.length()))) {
+        best = prefix;
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    return ResolvedCallFactory.createForName(best, currentCallType());
+  }
+  
+  private static boolean coversClass(String prefix, String className)
+  {
+    if (!className.startsWith(prefix)) {
+      return false;
+    }
+    if (className.length() == prefix.length()) {
+      return true;
+    }
+    char next = className.charAt(prefix.length());
+    return (next == '.') || (next == '$');
+  }
 }
